The suite run card shows several things by colour and shape alone. The status dots in the header and in each lane, the segment bar and the progress bar have no text behind them here, so someone using a screen reader cannot tell from them whether a run passed, failed or is still going. Please expose the run status, each lane's status, the segment counts by outcome, and the current progress to assistive technology. Every use of ProgressFill should report its progress, and a NaN progress should count as empty. The card should look the same as today.

The header calls StatusDot with item.status.statusTone(), and each lane calls it with lane.status.statusTone() and a 6dp size. Both calls pass a tone and, for the lane, a size, but nothing that puts the status into words. A tone is a visual idea. Unless StatusDot adds its own semantics, which I doubt but should check, a screen reader finds nothing at that spot, or at best an unnamed element.

The segment bar has the same gap in a stronger form. It is a 16dp high Row that carries only the caller's weight, a height, an arrangement and an alignment, with no description of what its segments stand for. ProgressFill is the third case: two nested boxes, one with the bg3 background and one filled to a fraction of the width. Both are pure drawing, so the number that drives the fill never leaves the layout.

What is missing is semantics, not pixels. Compose has the pieces for this: contentDescription for the dots and the segment bar, and progressBarRangeInfo for something that really is a progress bar. The file already imports Role from the same semantics package, so this adds no dependency, only four more imports from a library in use.

For the dots I could write the status out as visible text beside them. That would take width in the header row and in the lane's name row, and the request is for the card to look the same. I could also pass a modifier into StatusDot, but the two calls here only show a tone and a size, and I don't want to guess at a parameter. Wrapping the dot in a Box that carries the description is safe, because a Box with no size of its own takes the size of its content and the centred row alignment still applies to it.

Both dots need the same mapping from RunStatus to words, so one small Modifier extension, describeStatus, serves them. It covers Running, Passed, Failed and Idle with no else branch, so a status added later fails to compile until somebody chooses words for it. I prefix the text with "Status:", because a bare "passed" read out ahead of a lane's name is hard to place. Under the present lines a header with a Failed status contributes only a dot with the failing tone and an elapsed time in the fail colour; under the new lines the same dot also carries "Status: failed".

For the segment bar I prefer one description on the whole Row to one per segment. A lane may hold many segments, and stepping through each of them would be tedious while saying little more than the totals. The summary gives the total and then the passed, failed and active counts. For a lane whose segments are Passed, Passed, Failed and Active, the bar exposes no description today, and afterwards it reads "Segments: 4 total, 2 passed, 1 failed, 1 active".

Two edge cases shape that wording. A lane with no segments reads as 0 total with zeros after it, which is repetitive but true, and it needs no special branch. SegmentKind may also have members beyond those three. Such a segment still counts towards the total without being put under a wrong heading, so the three counts can add up to less than the total. I think that is more honest than folding the rest into active.

ProgressFill is public, so the choice is between describing the bar at this card's call and describing it inside the function. Inside is better: the function already owns the clamping, and a second copy of that rule in a caller could drift from the first. The consequence is that any other screen using it also starts to report progress, which the request asks for. With 1.3 the fill is clamped to 1 today and nothing is reported; afterwards the fill is still 1 and the bar reports 1 in a range of 0 to 1. With -0.2 both the fill and the report are 0.

NaN needs care. coerceIn lets NaN through, because every comparison with it is false, so today it reaches fillMaxWidth as it is. ProgressBarRangeInfo refuses NaN for its current value, so passing it on would turn a missing number into an exception. I therefore treat NaN as 0 before it is used for either the fill or the report. Both then come from one local value and cannot disagree. The KDoc on ProgressFill has to mention the reported value and the NaN rule, since it is where the clamping is explained.

A Compose UI test should pin down the words and not the drawing: the header description for each of the four statuses, a failed lane inside a run that is still going, the summary for a mixed lane and for an empty one, and the range info of ProgressFill for 0.4, 1.3, -0.2 and NaN. It is also worth checking by ear that StatusDot doesn't announce something itself, because the status would then be read twice.

@@ -33,7 +33,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -102,7 +106,10 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        StatusDot(item.status.statusTone())
+        // The dot shows the run status by colour alone, so the box around it carries the words.
+        Box(Modifier.describeStatus(item.status)) {
+            StatusDot(item.status.statusTone())
+        }
         RunTag("SUITE", ConductorChromeTokens.indigo)
         Text("Run regression suite", color = ConductorChromeTokens.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
         // The title takes whatever width is left after the fixed label, pills, time and buttons,
@@ -157,7 +164,9 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                StatusDot(lane.status.statusTone(), 6.dp)
+                Box(Modifier.describeStatus(lane.status)) {
+                    StatusDot(lane.status.statusTone(), 6.dp)
+                }
                 Text(
                     lane.name,
                     color = ConductorChromeTokens.text,
@@ -193,7 +202,11 @@
     modifier: Modifier,
 ) {
     Row(
-        modifier.height(16.dp),
+        // One description covers the whole bar, so a screen reader gets the counts in one go
+        // instead of stepping through every segment.
+        modifier
+            .height(16.dp)
+            .semantics { contentDescription = lane.segmentSummary() },
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -303,8 +316,34 @@
 }
 
 /**
- * Progress is clamped to 0..1, so 1.3 draws a full bar and -0.2 draws no fill. Passing a modifier
- * replaces the default full-width, 3dp one, so callers must size the bar themselves.
+ * Puts a status into words for assistive technology, for use around a StatusDot.
+ */
+private fun Modifier.describeStatus(status: RunStatus): Modifier {
+    val description =
+        when (status) {
+            RunStatus.Running -> "Status: running"
+            RunStatus.Passed -> "Status: passed"
+            RunStatus.Failed -> "Status: failed"
+            RunStatus.Idle -> "Status: idle"
+        }
+    return semantics { contentDescription = description }
+}
+
+/**
+ * The segment bar in words. A segment of any other kind is counted in the total only.
+ */
+private fun LaneState.segmentSummary(): String {
+    val total = segments.count()
+    val passed = segments.count { it.kind == SegmentKind.Passed }
+    val failed = segments.count { it.kind == SegmentKind.Failed }
+    val active = segments.count { it.kind == SegmentKind.Active }
+    return "Segments: $total total, $passed passed, $failed failed, $active active"
+}
+
+/**
+ * Progress is clamped to 0..1, so 1.3 draws a full bar and -0.2 draws no fill; NaN counts as 0.
+ * The same value is reported to assistive technology. Passing a modifier replaces the default
+ * full-width, 3dp one, so callers must size the bar themselves.
  */
 @Composable
 fun ProgressFill(
@@ -312,11 +351,17 @@
     color: Color,
     modifier: Modifier = Modifier.fillMaxWidth().height(3.dp),
 ) {
-    Box(modifier.background(ConductorChromeTokens.bg3)) {
+    // ProgressBarRangeInfo rejects NaN, and coerceIn would let it through.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    Box(
+        modifier
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) }
+            .background(ConductorChromeTokens.bg3),
+    ) {
         Box(
             Modifier
                 .fillMaxHeight()
-                .fillMaxWidth(progress.coerceIn(0f, 1f))
+                .fillMaxWidth(fraction)
                 .background(color),
         )
     }
